When an account-status reply arrives, code that starts the check only hears back in one case: the fallback callback runs. If the reply opens the login screen, shows the activation dialog, shows just the deposit prompt, is ignored because of its status, or cannot be parsed, the caller learns nothing and cannot clear a waiting state or pick a next step. Let interested callers be told, once for each handled reply, which of these things happened. This should be optional: callers that do not ask for it must see the same screens, dialogs, toasts and fallback calls as today.

The handler takes a reply and picks one of several endings, but it keeps that choice to itself. The only signal that leaves it is fallbackCallback.onDone(), and that runs only when isDepositStatus is "1", activateStatus is not "0" and unbindCardStatus is "0". Every other ending finishes without a word to whoever started the request.

The quietest case is a status the handler does not act on. A reply of {"status":"500"} matches neither "300" nor "0", so onResponse returns with no toast, no dialog and no callback. The same happens for {"status":"0"} with no "data", because the second branch needs both. From the outside, that looks exactly like a reply that has not arrived yet, so any code holding a spinner or a disabled button has nothing to react to.

I could call fallbackCallback.onDone() on more paths, but that is the wrong signal to stretch. DepositHelper already passes its own callback into the two-argument constructor, and that callback probably carries on with whatever the user was doing. Running it after a login redirect or an ignored reply would let that step go ahead where it does not today. A separate, optional listener keeps the meaning of onDone as it is.

The other tempting route is to let callers read DepositHelper's static fields afterwards and work out the ending for themselves. That does not hold up. The comment above the flag checks says a missing key keeps its earlier value, so the fields may reflect an older reply, and they say nothing about a "300" or a parse failure. The handler is the one place that knows which branch it took, so it should be the one to say so.

I will describe the ending with a nested enum, Outcome, rather than a boolean or a raw string, because there are six distinct endings: LOGIN, ACTIVATION, FALLBACK, DEPOSIT_PROMPT, IGNORED and MALFORMED. IGNORED is the starting value in onResponse, which covers an unknown status, a missing status and a "0" without data with no extra else branches. The listener is a one-method interface beside it, and a three-argument constructor accepts it. The two-argument constructor delegates with null, so the call in DepositHelper compiles unchanged and nothing is reported for it.

DEPOSIT_PROMPT needs some care. The prompt is shown for every "0" reply with data, even when the activation dialog or the fallback follows. I set that value right after showDepositPrompt and let the later branches overwrite it, so it means the prompt was the only thing that happened. The listener therefore hears about the furthest step reached, and the enum comments have to say that the prompt was also shown for ACTIVATION and FALLBACK. Otherwise a reader could take ACTIVATION to mean there was no prompt.

Take a reply whose data holds isDeposit "1" and isActivate "0". At present the user gets the deposit prompt and then the activation dialog, and the caller hears nothing. With the listener in place the same two things appear in the same order, and then onOutcome receives ACTIVATION. For {"status":"500"} there is still nothing on screen, but onOutcome receives IGNORED, which is enough to release a waiting state.

Parse failures go through the existing catch, which shows the data_exception toast. I keep the toast first and set MALFORMED after it. The report itself sits after the whole try statement, not inside it, so there is a single call site and each reply that is handled to the end yields exactly one call. It also means that whatever the listener does cannot be mistaken for a problem with the reply. On the fallback path onDone runs before the listener, so the existing callback still gets to act first.

If something unchecked is thrown along the way, for example by startActivity or by onDone, it propagates as it does now and the listener is not called. I think that is right: no ending was reached, and catching it just to report it would change how such failures surface. The class comment also needs extending, since it sums up every ending and would otherwise leave out the report. The note about other unbind values should say which outcome they leave in place.

Tests should feed in one reply per ending and check both the value and that onOutcome runs once. The ones worth pinning are "0" without data giving IGNORED, isDeposit "1" with activate and unbind both "1" giving DEPOSIT_PROMPT, and the fallback path calling onDone before reporting FALLBACK. Because the flags are static, each test has to set them first, or an earlier case leaks into the next. One more test should use the two-argument constructor on an ignored reply, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * DepositHelper's static flags and the per-user auto-tender preference, but a different follow-up.
  * Status "300" opens LoginActivity. Status "0" with "data" always shows the deposit prompt, which
  * may be followed by an activation dialog or the fallback callback. Other statuses, or a reply
- * with no "status", do nothing, and a JSONException shows a data_exception toast.
+ * with no "status", do nothing, and a JSONException shows a data_exception toast. An optional
+ * OutcomeListener is told at the end which of these happened, including when nothing did.
  */
 package unnamed;
 
@@ -24,21 +25,53 @@
 final class AccountStatusSimpleCallback implements com.belnodex.wangcai.common.utils.ImageLoaderManager.JsonCallback {
     final DepositHelper.DialogCallback fallbackCallback;
     final Activity activity;
+    final OutcomeListener outcomeListener;
+
+    /** The furthest step a reply led to. */
+    enum Outcome {
+        /** Status "300": LoginActivity was opened. */
+        LOGIN,
+        /** The deposit prompt was shown, followed by the activation dialog. */
+        ACTIVATION,
+        /** The deposit prompt was shown, then the fallback callback ran. */
+        FALLBACK,
+        /** The deposit prompt was shown and nothing followed it. */
+        DEPOSIT_PROMPT,
+        /** No status, a status not handled here, or status "0" without data. */
+        IGNORED,
+        /** The reply could not be parsed and the data_exception toast was shown. */
+        MALFORMED
+    }
+
+    interface OutcomeListener {
+        /** Called once per handled reply, after any screen, dialog, toast or fallback. */
+        void onOutcome(Outcome outcome);
+    }
 
     AccountStatusSimpleCallback(Activity activity, DepositHelper.DialogCallback fallbackCallback) {
+        this(activity, fallbackCallback, null);
+    }
+
+    /** outcomeListener may be null, in which case nothing is reported. */
+    AccountStatusSimpleCallback(Activity activity, DepositHelper.DialogCallback fallbackCallback,
+            OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.fallbackCallback = fallbackCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(JSONObject jsonObj) {
+        // Stays IGNORED unless one of the branches below acts on the reply.
+        Outcome outcome = Outcome.IGNORED;
         try {
             if (jsonObj.has("status")) {
                 String mStatus = jsonObj.getString("status");
 
                 if (TextUtils.equals(mStatus, "300")) {
                     this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                    outcome = Outcome.LOGIN;
                 } else if ((TextUtils.equals(mStatus, "0")) && (jsonObj.has("data"))) {
                     JSONObject data = NBSJSONObjectInstrumentation.init(jsonObj.getString("data"));
                     if (data.has("isDeposit")) {
@@ -73,22 +106,30 @@
                     // Shown before the flag checks, so it appears for every status "0" reply with
                     // data, even when a dialog or callback follows.
                     DepositHelper.showDepositPrompt(this.activity);
+                    outcome = Outcome.DEPOSIT_PROMPT;
 
                     // Reads the static fields, so a missing key keeps its earlier value. With
                     // isDeposit "1": activate "0" shows the activation dialog, otherwise unbind
                     // "0" runs fallbackCallback.onDone. Any other unbind value, including "1",
-                    // triggers nothing more here.
+                    // triggers nothing more here, and the outcome stays DEPOSIT_PROMPT.
                     if (TextUtils.equals(DepositHelper.isDepositStatus, "1")) {
                         if (TextUtils.equals(DepositHelper.activateStatus, "0")) {
                             DepositHelper.showActivateDialog(this.activity);
+                            outcome = Outcome.ACTIVATION;
                         } else if (TextUtils.equals(DepositHelper.unbindCardStatus, "0")) {
                             fallbackCallback.onDone();
+                            outcome = Outcome.FALLBACK;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             ToastUtil.showToast(this.activity, this.activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
+            outcome = Outcome.MALFORMED;
+        }
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
